The second deletion in the collection test, the one that removes the collected post, is checked less carefully than the first. It can lean on the dialog and toast left over from the craftsman deletion. It should check its own confirmation, toast and edit button.

The test deletes twice: first the collected craftsman, then the collected post. Both go through `deleteFirst`, which taps `ll_delete` and then clicks `ok` on `ShadowDialog.getLatestDialog()`. On the second call the latest dialog may still be the one from the craftsman deletion. That happens if tapping delete opens nothing new, for example when no confirmation is shown. The helper then clicks a dismissed dialog's button. The test only notices indirectly, or not at all, if that old callback happens to do something. So `deleteFirst` should first prove that the tap brought up a fresh confirmation that is showing.

After the craftsman deletion the test checks the toast "删除成功" and that the title bar's edit button is disabled for the empty list. After the post deletion it checks neither. Adding the same text check there would not mean much, because `getTextOfLatestToast()` would still return "删除成功" from the first deletion even if the second showed nothing. Counting with `ShadowToast.shownToastCount()` before the second deletion, and requiring the count to grow, ties the toast to this deletion. The text is checked after that.

For the dialog I compare the latest dialog before and after the tap. The one after must be a different object and `isShowing()`. That needs `android.app.Dialog` imported. I prefer this to resetting Robolectric's dialog list, because the comparison states exactly the claim the test cares about.

Take the craftsman case, where no dialog exists yet. `before` is null, the tap shows the confirmation, and the check passes as before. In the post case today, a tap that showed nothing would still click `ok` on the craftsman dialog. With the check, the test fails at "deleting asks first". Likewise, if deleting the post showed no toast, `getTextOfLatestToast()` would still read "删除成功" from before and pass. The count check catches that. Finally, the emptied posts list must leave the edit button disabled, just as the emptied craftsmen list does.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -87,8 +88,12 @@
         row(page).findViewById(R.id.ll_item).performClick();
         Driver.await(() -> row(page).findViewById(R.id.iv_select).isSelected());
         assertEquals("删除(1)", text(page, R.id.tv_delete));
+        // the latest dialog may still be the one of an earlier deletion: the tap has to show a new one
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting asks first", confirm != null && confirm != before && confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
     }
 
     /** Lets a frame pass: a list changed by notifyDataSetChanged answers clicks once it is laid out again. */
@@ -146,9 +151,14 @@
 
         tab(screen, "招工信息");
         posts = page(screen, CollectInviteFragment.class, 1);
+        // the first deletion's toast is still the latest one: count to see this deletion's own
+        int toasts = ShadowToast.shownToastCount();
         edit.performClick();
         deleteFirst(posts);
         Driver.await(() -> !collected(me, 2, post.id));
         page(screen, CollectInviteFragment.class, 0);
+        assertTrue("deleting the post says so", ShadowToast.shownToastCount() > toasts);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty list has nothing to edit", edit.isEnabled());
     }
 }
